The friend visibility list only lets people change one friend at a time: each tap flips that friend's show flag. Anyone who wants to share with everyone, or hide from everyone, has to tap every row. The adapter also gives the screen no way to ask how many friends are currently marked shown, or which ones. That leaves a header count or a confirm button with nothing to read. Please add "select all" and "clear all" to the adapter, and a way to read the current selection. A bulk change must keep the screen informed exactly as individual taps do.

Today the adapter copies the caller's list into `items` and binds each row. Each bind sets a click listener that calls `handleClick`. That method flips `this.user.show` on the shared `UserProfile`, redraws the avatar and passes the profile to `FriendsAdapter.this.listener.onClick`. Every change of a show flag goes through a single row tap. The adapter exposes nothing beyond the standard `RecyclerView.Adapter` methods and the package-private `listener` field.

The gap follows from that shape. The fragment builds the adapter with `new FriendsAdapter(friends)` and keeps a reference to it. It has no call it can make to mark everyone shown or hidden. It could flip `show` on the profiles in its own list, since the adapter shares those objects. But then the rows would not be redrawn, because nothing calls a notify method, and the listener would never hear about the change. The screen also has nothing to ask for a count or a list of shown friends, short of walking its own list and hoping it still matches `items`.

I want three public methods on the adapter. `setAllShown(boolean show)` sets every friend's flag to the given value and returns how many actually changed. `getShownCount()` counts the friends whose flag is set. `getShownFriends()` returns a fresh list of those friends in display order. The read methods are trivial loops over `items`. The real work is deciding how `setAllShown` behaves toward the rows and the listener.

For the rows, I only touch friends whose flag differs from the requested value, and I call `notifyItemChanged(i)` at each such position. `notifyDataSetChanged` would also work, but it rebinds every visible row and throws away item animations for no reason. Per-position notification costs nothing extra, because I already know the index while walking the list. Rebinding goes through `bind`, which reads `this.user.show` and picks the icon, so a changed row comes back with the right avatar.

For the listener, I hand it each changed friend one at a time, in list order. The fragment probably uses the listener to push a friend's visibility somewhere or to refresh its own state. If a bulk change skipped the listener, those side effects would silently not happen. If it used some new aggregate callback, the fragment would need a second code path. Calling the existing `onClick(UserProfile)` once per changed friend gives the fragment exactly the calls it would have received from tapping each of those rows. Unchanged friends get no call, just as a row that is never tapped gets none. I collect the changed friends first and call the listener after the loop. That way a listener that reads `getShownCount()` or the flags mid-sequence sees the whole bulk change already applied, and it never observes a half-updated list.

That raises the listener contract. The comment on `listener` says it must be set before the first tap. A bulk change that changes at least one friend dereferences it too, so the comment has to say the listener must also be set before the first bulk change. When nothing changes, for example `setAllShown(false)` on a list where nobody is shown, or on an empty list, the listener is not touched and the method returns 0. I am not adding a null guard. That would be a different, stock change, and the existing contract already covers it.

There is a second reason to touch the holder. `bind` and `handleClick` both carry the same if/else that chooses between the `ic_selected` drawable and a Glide load with the `ic_man_user_image_stub` placeholder. Now that rows are redrawn after bulk changes as well as after taps, three paths depend on those two branches staying identical. I pull the branch into a private `showAvatar(UserProfile friend)` in `FriendViewHolder` and call it from both places.

One detail is that `bind` loads `this.user.picUrl` while `handleClick` loads `friend.picUrl`. Those are the same object, because `bind` assigns `this.user = friend` and then builds the lambda around that same `friend`. Passing `this.user` from both places therefore changes nothing. The comments change with it. The one in `handleClick` now says the avatar is redrawn through the same helper `bind` uses. The one in `bind` about the starting icon still holds as written.

The documentation on `items` says the adapter holds a copy of the list but the caller's profile objects. The new methods walk that copy. A friend the caller adds to its own list afterwards is neither counted nor changed. The flag changes from `setAllShown` are visible to the caller through the shared profiles, just as taps are. I extend the field comment and the class header to say so, so nobody expects `getShownFriends()` to reflect the fragment's list if that list grows later.

An example: the list holds three friends with show flags false, true, false. Today, getting everyone shown takes two taps, on rows 0 and 2. Each tap flips the flag, redraws that row and calls the listener once. Nothing can report a count, which stays at 1 until someone walks the list. With `setAllShown(true)`, friends 0 and 2 become true and positions 0 and 2 get `notifyItemChanged`. The listener receives friend 0 and then friend 2, the method returns 2, and `getShownCount()` goes from 1 to 3. Calling `setAllShown(true)` again changes nothing, returns 0 and makes no listener call. `setAllShown(false)` then returns 3 and calls the listener three times in order.

For tests I would pin down several things: the return value counts only real changes; `notifyItemChanged` fires only at changed positions; the listener receives exactly the changed friends in list order and is never called when nothing changes; and `getShownFriends()` returns a new list that a caller can modify without affecting the adapter. A tap after a bulk change should still flip from the bulk value, for example a tap on a row after `setAllShown(true)` turns that friend back to false and reloads the photo.

Existing behaviour stays as it is. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the listener interface keep their signatures. A single tap still flips the flag, redraws with the same drawable or Glide request and calls the listener once. The fragment's `new FriendsAdapter(friends)` compiles and behaves exactly as before. It simply gains the option of calling the new methods.

@@ -3,7 +3,8 @@
  * friend's show flag and swaps the avatar for the selected icon, or reloads the photo with Glide
  * when the flag turns false. The row then hands the friend to the adapter's listener. The adapter
  * copies the list but not the UserProfile objects, so flags toggled here are seen by anyone
- * holding the same profiles.
+ * holding the same profiles. The adapter can also mark every friend shown or hidden at once, and
+ * report how many friends, and which ones, are currently marked shown.
  */
 package find.my.device.ui.visibility;
 
@@ -29,12 +30,14 @@
 public final class FriendsAdapter extends RecyclerView.Adapter {
     /**
      * A new list holding the caller's profile objects; adding to or removing from the caller's
-     * list later does not change what is shown.
+     * list later does not change what is shown. The bulk and counting methods walk this same copy,
+     * so friends the caller adds to its own list afterwards are neither changed nor counted.
      */
     private List<UserProfile> items;
     /**
      * Called after each tap with the toggled friend. It is package-private so the fragment can set
-     * it, and it has to be set before the first tap.
+     * it, and it has to be set before the first tap and before the first bulk change that actually
+     * changes a friend.
      */
     OnItemClickListener listener;
 
@@ -45,6 +48,56 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks every friend in the list as shown or hidden at once, for a "select all" or "clear all"
+     * action. Only friends whose flag actually changes are redrawn and handed to the listener, in
+     * list order, so the listener gets the same calls it would get from tapping each of them.
+     * Returns how many friends changed.
+     */
+    public final int setAllShown(boolean show) {
+        List<UserProfile> changed = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            UserProfile friend = this.items.get(i);
+            if (friend.show != show) {
+                friend.show = show;
+                changed.add(friend);
+                notifyItemChanged(i);
+            }
+        }
+
+        for (UserProfile friend : changed) {
+            this.listener.onClick(friend);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Counts the friends whose show flag is currently set.
+     */
+    public final int getShownCount() {
+        int count = 0;
+        for (UserProfile friend : this.items) {
+            if (friend.show) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the friends currently marked shown, in display order. Changing the
+     * returned list does not change the adapter.
+     */
+    public final List<UserProfile> getShownFriends() {
+        List<UserProfile> shown = new ArrayList<>();
+        for (UserProfile friend : this.items) {
+            if (friend.show) {
+                shown.add(friend);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -83,11 +136,7 @@
 
             // A friend already marked shown starts with the selected icon. Otherwise the photo at
             // picUrl loads, with a stub image shown until it arrives.
-            if (this.user.show) {
-                this.thumbnailImage.setImageDrawable(this.layout.getContext().getResources().getDrawable(R.drawable.ic_selected));
-            } else {
-                Glide.with(this.layout.getContext()).asBitmap().apply(new RequestOptions().placeholder(this.layout.getContext().getResources().getDrawable(R.drawable.ic_man_user_image_stub))).load(this.user.picUrl).into(this.thumbnailImage);
-            }
+            showAvatar(this.user);
 
             this.nameTextView.setText(this.user.getName());
             // The click listener is set again on every bind, so a recycled row always acts on the
@@ -95,16 +144,22 @@
             this.layout.setOnClickListener(view -> handleClick(friend, view));
         }
 
-        private void handleClick(UserProfile friend, View view) {
-            // Flips the flag on the shared profile object, then redraws the avatar the same way
-            // bind does before notifying the listener.
-            this.user.show = !this.user.show;
-
-            if (this.user.show) {
+        // Shows the selected icon for a friend marked shown, otherwise loads the photo at picUrl
+        // with the stub image as placeholder. Used by bind and by taps, so both always agree.
+        private void showAvatar(UserProfile friend) {
+            if (friend.show) {
                 this.thumbnailImage.setImageDrawable(this.layout.getContext().getResources().getDrawable(R.drawable.ic_selected));
             } else {
                 Glide.with(this.layout.getContext()).asBitmap().apply(new RequestOptions().placeholder(this.layout.getContext().getResources().getDrawable(R.drawable.ic_man_user_image_stub))).load(friend.picUrl).into(this.thumbnailImage);
             }
+        }
+
+        private void handleClick(UserProfile friend, View view) {
+            // Flips the flag on the shared profile object, then redraws the avatar through the
+            // same helper bind uses before notifying the listener.
+            this.user.show = !this.user.show;
+
+            showAvatar(this.user);
 
             FriendsAdapter.this.listener.onClick(this.user);
         }
